Large BigDecimal amounts are hard to read: 1234567.5 comes out as "1234567.50", and the reader has to count digits to tell millions from hundreds of thousands. Callers should be able to ask for thousands separators, giving "1,234,567.50", when they format a plain amount, an amount with its currency, the bold USD amount, or the profit and return text. The separators must look the same on every device, whatever its locale, and rounding must not change. In the profit text only the profit is grouped, not the percent. Calls that do not ask for separators keep exactly today's text.

The BigDecimal version of formatAmount picks scale 0 when isInteger holds and scale 2 otherwise, rounds half-even, and returns toPlainString. That method never writes a grouping separator, so the length of the digit run is the only hint of magnitude. For a small amount this is fine. For a balance or a profit in the hundreds of thousands or more, "1234567.50" forces the reader to count digits, which is a poor result for text whose whole purpose is display.

The same string flows into the other texts I care about. The BigDecimal version of formatAmountWithCurrency interpolates formatAmount(value) before the currency code, formatInUsdBoldAmountRegularCurrency stores it in txtAmount, and formatProfitAndReturn appends it after an optional plus sign. None of these functions has a parameter that could ask for a different layout. A caller that wants separators would have to take the finished text apart, and in the two styled cases it would also have to repair the bold span.

The separators have to be opt-in. The portfolio screen calls formatAmountWithCurrency for total equity and also calls formatProfitAndReturn, and the fee report calls formatAmountWithCurrency for its incremental profit. Each screen should decide for itself when to switch, and some amount strings elsewhere may probably end up in places where a comma is unwelcome, such as an editable field. I therefore add a trailing Boolean, withGrouping, that defaults to false. Existing Kotlin calls, positional or named, still resolve and still reach the toPlainString branch.

For the grouping itself I use DecimalFormat, which is already imported, with the pattern "#,##0". The important decision is the symbols. A DecimalFormat built from the pattern alone takes the default locale, so a German device would print "1.234.567,50", while an ungrouped amount on the same device still prints "1234567.50" because toPlainString always uses a dot. A dot meaning thousands in one text and decimals in another is worse than having no separators. Some locales could also bring their own digits. Passing DecimalFormatSymbols(Locale.US) fixes the comma, the dot and the ASCII digits, so a grouped amount differs from an ungrouped one only by its commas.

Rounding must stay in one place. DecimalFormat has its own rounding and fraction settings, and letting it round the raw value would create a second rule that could drift from the first. So formatAmount rounds with setScale exactly as before, and only then chooses between toPlainString and the grouping helper. The helper sets both the minimum and the maximum fraction digits to the scale of the rounded value, which is 0 or 2 here, so nothing is left for DecimalFormat to round or pad differently. It passes the BigDecimal itself to format, without converting to Double first, so long amounts keep all their digits.

Take 1234567.5. Today formatAmount selects scale 2 and returns "1234567.50", and formatAmountWithCurrency returns "1234567.50 USD". With withGrouping set to true, the rounded value is the same 1234567.50, and the results become "1,234,567.50" and "1,234,567.50 USD". Without the argument, both calls return what they return now.

The sign needs a look in formatProfitAndReturn. A profit of 12500.5 with a return of 3.1 gives "+12500.50 USD (+3.1%)" today and "+12,500.50 USD (+3.1%)" with grouping. The plus is still added separately, and DecimalFormat writes only a minus for negatives, so -12500.5 starts with "-12,500.50". A tiny negative such as -0.001 is already rounded to 0.00 by setScale before it reaches the helper, so grouping cannot turn it into "-0.00". The percent keeps going through formatPercent untouched, because it is printed without rounding and grouping it would be a different request.

The bold spans need no special handling. Both styled functions measure the amount string they have just built, txtAmount.length in one and txtProfit.length in the other. Once that string contains commas, its length includes them, and the bold part still ends right before " USD". This is the main reason to apply the separators inside formatAmount instead of rewriting the finished text afterwards.

The comments have to follow. The one on the BigDecimal version of formatAmountWithCurrency says it has the same layout as the Double overload, and that holds only while grouping is off. I leave the Double overload without the option, since new callers are better served by BigDecimal, and I say so in that comment.

A test should pin down 999, 1000, 1234567.5 and -12500.5, each with and without grouping, expecting "999", "1,000", "1,234,567.50" and "-12,500.50" for the grouped calls. It should also format 7.125 both ways and expect "7.12" each time, to show that rounding is shared. Running the grouped cases under a German default locale guards the choice of symbols. For the styled texts, one check that the bold span ends at the last digit of a grouped amount is enough.

@@ -26,8 +26,10 @@
 import java.math.RoundingMode
 import java.text.DateFormat
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 object AmountFormatter {
@@ -110,11 +112,28 @@
             .toPlainString()
     }
 
-    fun formatAmount(value: BigDecimal): String {
+    /**
+     * With withGrouping the thousands are separated by commas, so 1234567.5 gives "1,234,567.50"
+     * instead of "1234567.50". Rounding is the same either way.
+     */
+    fun formatAmount(value: BigDecimal, withGrouping: Boolean = false): String {
         // Values for which isInteger holds get scale 0; others get two decimals half-even, so
         // 7.125 gives "7.12" and 7.135 gives "7.14".
         val scale = if (value.isInteger()) 0 else 2
-        return value.setScale(scale, RoundingMode.HALF_EVEN).toPlainString()
+        val rounded = value.setScale(scale, RoundingMode.HALF_EVEN)
+        return if (withGrouping) groupThousands(rounded) else rounded.toPlainString()
+    }
+
+    /**
+     * Expects an already rounded amount and writes exactly as many decimals as its scale. The
+     * symbols are fixed to the US ones, because toPlainString also uses a dot and ASCII digits in
+     * every locale; grouped and plain amounts then differ only by the commas.
+     */
+    private fun groupThousands(rounded: BigDecimal): String {
+        val df = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
+        df.minimumFractionDigits = rounded.scale()
+        df.maximumFractionDigits = rounded.scale()
+        return df.format(rounded)
     }
 
     /**
@@ -126,10 +145,16 @@
     }
 
     /**
-     * Same layout as the Double overload; the result is a plain String returned as CharSequence.
-     */
-    fun formatAmountWithCurrency(value: BigDecimal, currency: String = "USD"): CharSequence {
-        return "${formatAmount(value)} $currency"
+     * Same layout as the Double overload unless withGrouping is set, which only this overload
+     * offers: 12500.5 then gives "12,500.50 USD". The result is a plain String returned as
+     * CharSequence.
+     */
+    fun formatAmountWithCurrency(
+        value: BigDecimal,
+        currency: String = "USD",
+        withGrouping: Boolean = false
+    ): CharSequence {
+        return "${formatAmount(value, withGrouping)} $currency"
     }
 
     /**
@@ -240,17 +265,18 @@
     /**
      * Colors the whole text clay for pending investments and black otherwise. The bold span covers
      * exactly txtAmount.length characters from the start, so only the number before " USD" is
-     * bold.
+     * bold. Commas added by withGrouping belong to txtAmount and are bold too.
      */
     fun formatInUsdBoldAmountRegularCurrency(
         context: Context,
         amount: BigDecimal,
-        isPendingInvestment: Boolean = false
+        isPendingInvestment: Boolean = false,
+        withGrouping: Boolean = false
     ): CharSequence {
 
         @AttrRes val colorRes = if (isPendingInvestment) R.attr.colorClay else R.attr.colorBlack
 
-        val txtAmount: String = formatAmount(amount)
+        val txtAmount: String = formatAmount(amount, withGrouping)
         val txt: String = "$txtAmount USD"
 
         val ssb = SpannableTextBuilder()
@@ -384,13 +410,15 @@
      * Pending investments take the clay color first; otherwise the sign of profit picks success,
      * error or black. Plus signs are added separately because formatAmount only writes a minus.
      * Profit 12.5 and return 3.1 give "+12.50 USD (+3.1%)", with "+12.50" in bold; the return is
-     * not rounded.
+     * not rounded. withGrouping separates the thousands of the profit only, so 12500.5 gives
+     * "+12,500.50 USD", while the percent is never grouped.
      */
     fun formatProfitAndReturn(
         context: Context,
         profitUsd: BigDecimal,
         returnPercents: BigDecimal,
-        isPendingInvestment: Boolean = false
+        isPendingInvestment: Boolean = false,
+        withGrouping: Boolean = false
     ): CharSequence {
 
         @AttrRes val colorRes = when {
@@ -404,7 +432,7 @@
         val plusIfPositiveReturn = if (returnPercents.isPositive()) "+" else ""
 
         val txtProfit = StringBuilder(plusIfPositiveProfit)
-            .append(formatAmount(profitUsd))
+            .append(formatAmount(profitUsd, withGrouping))
             .toString()
         val txt = "$txtProfit USD ($plusIfPositiveReturn${formatPercent(returnPercents)})"
         val ssb = SpannableTextBuilder()
